On the one-tap login screen, pressing the login button with no cached login key, or with a blank one, does nothing visible. The user is left on a button that cannot work. Such a press should take them to phone login.

getUserInfo reads UserUtils.loginKeyInfo and, if it is null or its loginKey is blank, only clears isLoading and returns. No request is sent, and this branch neither shows nor opens anything. Releasing the flag makes the button pressable again, but each further press ends the same way for as long as the key is missing. What the user needs at that point is another way to log in, and the class comment already describes phone login as this screen's alternative.

I will call NavigateController.navigatePhoneLoginFromLoginKey() from that branch. A message telling the user to switch would still leave the next step to them, and it would need new text. Sending every failed login to phone login as well would go too far: result.onFailed probably also covers temporary network trouble, where pressing again with the same key is reasonable. The change therefore stays limited to the case where there is nothing to send.

The order inside the branch matters. If isLoading were cleared before the navigation call, and that call suspends, a quick second press could start the navigation twice. I clear the flag after the call returns instead. If the call throws, the onError handler of launchSafe sets isLoading to false, so the button does not stay blocked. Whether the navigation also closes this screen still has to be checked, but clearing the flag afterwards is right in either case. The class comment has to mention the new outcome, because it says that a press leads to the login API and that the flag covers only a running login.

With a loginKey of "   ", a press today clears the flag and stays on the screen; with the new lines it opens phone login and then clears the flag. With a key such as "abc", the condition is false and loginKeyLogin("abc") is called as before. LoginTest presses the button with a valid key, so it keeps its path. New tests should pin down that a null loginKeyInfo and a blank key both reach phone login without a login request, and that isLoading is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Screen for one-tap login with the cached login key. It shows the stored avatar and the mobile
  * number formatted by toMobileStr, and either logs in with the key on a button press or switches
- * to phone login. A press sets the isLoading flag, then getUserInfo calls the login API. On
- * success, loginSuccess stores the session and opens SetUserInfoActivity for new users or the home
- * screen otherwise, then finishes. isLoading is cleared on each failure path and on completion, so
- * it blocks repeated presses only while a login is running.
+ * to phone login. A press sets the isLoading flag, then getUserInfo calls the login API, or opens
+ * phone login when no usable key is cached. On success, loginSuccess stores the session and opens
+ * SetUserInfoActivity for new users or the home screen otherwise, then finishes. isLoading is
+ * cleared on each failure path and on completion, so it blocks repeated presses only while a login
+ * or that fallback is running.
  */
 package com.dorrerix.sksh.login.activity
 
@@ -67,9 +68,11 @@
     private fun getUserInfo() {
         lifecycleScope.launchSafe(onError = { isLoading = false }) {
             val loginKeyInfo = UserUtils.loginKeyInfo
-            // A missing or blank key ends without a request and releases the busy flag so the
-            // button works again.
+            // A missing or blank key cannot log in, so the user goes to phone login without a
+            // request. The busy flag is released only after that navigation call returns, so
+            // repeated presses do not start it twice.
             if (loginKeyInfo == null || loginKeyInfo.loginKey.isBlank()) {
+                NavigateController.navigatePhoneLoginFromLoginKey()
                 isLoading = false
                 return@launchSafe
             }
